Setting a Home or Work address from the settings screen saves, notifies and tracks every time the form's view goes away, even if it is only being rebuilt in a restart or the same address was already dealt with. One choice can therefore produce several "Your Home Address" notifications and inflate the success events. Each chosen address should be announced and tracked once, when the form really goes away. A restart must still store the address so nothing is lost, but stay silent. A repeat teardown with an unchanged, already announced address should do nothing. Texts, categories and events stay as they are.

The listener installed in onCreate does all its work in onDestroyView. It asks for the address and, if there is one, calls addFavorite, then showNewFavoriteNotification, then publishes a success event. The only condition on that sequence is that the address is not null. The callback also receives a restarting argument, and the body never looks at it.

That makes "the view was destroyed" stand in for "the user finished choosing an address", and the two are not the same. A fragment's view can be destroyed because the activity is being rebuilt, and it can be destroyed while the fragment instance lives on and later gets a new view. In both cases the form may still hold the address, so the next teardown goes through the whole sequence again. The storing is mostly harmless when repeated; the notification and the event are not, since one is visible to the user and the other is a count of successful changes.

Take a form opened for HOME where the user picks an address, the screen restarts once, and the user then leaves. Assuming the form gets its address back after the restart, the present lines call addFavorite twice with the label "Home", show "Your Home Address" twice and publish SETTINGS_EDIT_HOME_ADDRESS_SUCCESSFUL twice. With the new lines the first teardown has restarting true and only stores the address; the second has it false, stores it again and then notifies and publishes once.

The other case is a Work form whose view is destroyed twice within the same instance, with restarting false both times and the same address held throughout. Today that gives two saves, two "Your Work Address" notifications and two events. With the new behaviour the first teardown does all three and remembers the address in mAnnouncedAddress; the second finds an equal address and returns before doing anything.

The simplest alternative is to return at once when restarting is true. I don't want that, because it makes the saved favorite depend on the form restoring its address in the rebuilt view. That restoring would happen in the base class, and it still has to be checked. Storing the address during a restart keeps the guarantee the screen gives today: a chosen address is written whenever the view goes. If the form turns out not to restore it, the worst result is a stored favorite with no notification, which is far better than a lost choice. Waiting for an explicit submit would be cleaner still, but it would change how the screen works for the user.

Remembering the announced address needs some care in the restart path. Suppose address A has been announced, the user picks B, and a restart stores B silently. If the instance survives and the user goes back to A, comparing against a remembered A would skip the save and leave B in storage. So a restart that stores an address clears mAnnouncedAddress, and whatever the form holds at the next teardown is saved and, if that teardown is final, announced. Picking A, then B, then A through ordinary teardowns also works, because the field always holds the last one announced.

The comparison uses equals. If Address defines it by value, an address rebuilt with the same content is recognised; if it falls back on identity, only the same object is, and the worst outcome is the repetition we have now. I should check that the form replaces its Address when the user chooses again and does not alter it in place, since a changed object would compare equal to itself. The field is not carried into a newly created instance, so an address announced before a restart can be announced once more afterwards. Closing that gap would mean writing the address into saved state, and I prefer to keep this to the instance's own lifetime.

Because storing and announcing now happen under different conditions, I split them into two methods, each choosing between Home and Work. The check on mFavoriteType therefore appears twice, but each method reads plainly and the pairs of label, text and event action stay where they are easy to compare. The fallback is unchanged as well: anything other than HOME, including null, is treated as Work in both. The deciding step sits in its own method outside the anonymous listener, which then just passes restarting along. Nothing about when the listener is installed changes, and it still goes in before super.onCreate.

The comments have to follow. The file's opening description says that destroying the view saves, notifies and publishes, which is no longer true in every case, and the remark about a null address skipping everything belongs with the method that now makes that decision. A null address still skips all three actions, and it leaves the remembered address alone, which is right because nothing in storage has changed either.

A test should drive the listener's onDestroyView with a fake favorites manager, which the package-visible mFavoritesManager field allows once onCreate has run. It should pin down that a restarting teardown stores without notifying, that a following final one notifies once, that a second final teardown with the same address makes no calls, and that a different address is saved and announced again. The sequence of announced A, restart with B, then A on the same instance deserves its own case, as do Home and Work each getting their own label and text.

@@ -1,9 +1,9 @@
 /*
  * Form fragment for setting the Home or Work favorite from the settings screen. newInstance packs
  * the favorite type and map extent into the arguments, and onCreate unpacks them and installs a
- * listener. When the view is destroyed, any chosen address is saved under the matching category, a
- * notification is shown and a tracking event is published. Back navigation is handed to the
- * activity.
+ * listener. When the view is destroyed, any chosen address is saved under the matching category.
+ * The notification and the tracking event follow once per address, and not while the view is only
+ * going away for a restart. Back navigation is handed to the activity.
  */
 package com.solviren.android.ace.settings;
 
@@ -23,7 +23,8 @@
 import com.solviren.android.common.model.LatLngExtent;
 
 /**
- * FavoriteFormFragment specific to the Settings nav drawer screen.
+ * FavoriteFormFragment specific to the Settings nav drawer screen. Saves the chosen address when
+ * its view goes away and announces each choice once.
  */
 public class SettingsFavoriteFormFragment extends FavoriteFormFragment {
 
@@ -32,6 +33,9 @@
 
     FavoritesManager mFavoritesManager;
     FavoriteType mFavoriteType;
+    // The address last saved and announced by this instance; null if there is none, or if a restart
+    // has stored an address since then without announcing it.
+    Address mAnnouncedAddress;
 
     /**
      * Both values are stored with putSerializable under the keys that onCreate reads back, so the
@@ -59,27 +63,36 @@
         setAbfListener(new AbfListenerAdapter() {
             @Override
             public void onDestroyView(int flags, boolean restarting) {
-                // Saving happens whenever the view is destroyed, with no explicit submit; a null
-                // address skips the save, the notification and the event together.
-                Address address = getAddress();
-                if (address != null) {
-                    // Any type other than HOME, including a null type, takes the Work branch.
-                    if (mFavoriteType == FavoriteType.HOME) {
-                        mFavoritesManager.addFavorite(address, Category.Home, "Home", null);
-                        mFavoritesManager.showNewFavoriteNotification(address, "Your Home Address");
-                        EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.SETTINGS_EDIT_HOME_ADDRESS_SUCCESSFUL).
-                                data(EventParameterUtil.getDataForAddress(address)));
-                    } else {
-                        mFavoritesManager.addFavorite(address, Category.Work, "Work", null);
-                        mFavoritesManager.showNewFavoriteNotification(address, "Your Work Address");
-                        EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.SETTINGS_EDIT_WORK_ADDRESS_SUCCESSFUL).
-                                data(EventParameterUtil.getDataForAddress(address)));
-                    }
-
-                }
+                handleSettingsViewDestroyed(restarting);
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * There is no explicit submit, so the address is stored on every teardown, restarts included,
+     * unless it is null or was already announced. Only a real teardown announces it.
+     */
+    private void handleSettingsViewDestroyed(boolean restarting) {
+        Address address = getAddress();
+        if (address == null || address.equals(mAnnouncedAddress)) {
+            return;
+        }
+        saveSettingsFavorite(address);
+        if (!restarting) {
+            announceSettingsFavorite(address);
+        }
+        // After a silent save the next teardown has to save and announce whatever is chosen then.
+        mAnnouncedAddress = restarting ? null : address;
+    }
+
+    // Here and in announceSettingsFavorite, any type other than HOME, including null, means Work.
+    private void saveSettingsFavorite(Address address) {
+        if (mFavoriteType == FavoriteType.HOME) {
+            mFavoritesManager.addFavorite(address, Category.Home, "Home", null);
+        } else {
+            mFavoritesManager.addFavorite(address, Category.Work, "Work", null);
+        }
     }
 
     @Override
@@ -88,4 +101,16 @@
         getActivity().onBackPressed();
         return true;
     }
+
+    private void announceSettingsFavorite(Address address) {
+        if (mFavoriteType == FavoriteType.HOME) {
+            mFavoritesManager.showNewFavoriteNotification(address, "Your Home Address");
+            EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.SETTINGS_EDIT_HOME_ADDRESS_SUCCESSFUL).
+                    data(EventParameterUtil.getDataForAddress(address)));
+        } else {
+            mFavoritesManager.showNewFavoriteNotification(address, "Your Work Address");
+            EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.SETTINGS_EDIT_WORK_ADDRESS_SUCCESSFUL).
+                    data(EventParameterUtil.getDataForAddress(address)));
+        }
+    }
 }
